The restart tests only prove that a setting survives a restart in one direction. Switching the display unit back to MPG, turning the distance toggle back on, and keeping one toggle's saved state when the other changes are never checked after a restart. Saving that works only one way would still pass.

The display-unit test starts with the item checked, unchecks it and restarts. After the restart it confirms the item is unchecked and that results come out in L/100km. It then checks the item again and shows one MPG result on that same instance. Its comment says this stores true, but nothing restarts afterwards to read that back. The toggle test has the same gap. Both toggles go to false and are confirmed after a restart. Then only the volume toggle is set back to true and only that toggle is read after the next start(). So three cases go unchecked: a preference written only when turned off, a distance toggle that cannot be saved as true, and a write of one toggle that overwrites the other. Any of them would still pass today.

I want each stored setting shown surviving a restart in both directions, using the same start()-again pattern these tests already use. For the display unit I add one more start() after re-checking the item. The freshly inflated menu item must be checked. Because the toggles on that instance were left on kilometres and litres, and changing a toggle alone persists it, 100 km on 8 L must again give "29.4 MPG". Under the present lines nothing runs after the MPG calculation on `restarted`. Under the new lines a third instance must report the checked item and that MPG result.

For the toggles I keep the restarted calculator view in a local so both toggles can be read from the same instance. After volume is set to true, the next instance must show volume checked and distance still unchecked. Then I set distance to true on that instance, start once more and expect distance checked. No submit happens at any point, so the comment about a toggle change being enough to persist it stays true. I reword it because it now covers more than one start().

All assertions only add checks. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -123,6 +123,12 @@
         // the calculation below shows MPG again.
         restarted.onOptionsItemSelected(restartedItem);
         assertEquals("29.4 MPG", calculate(restarted, "100", "8"));
+
+        // A second restart shows that switching back to MPG is stored too, not only the switch
+        // away from it. The toggles restored from the last instance are still on km and litres.
+        MainActivity restartedAgain = start();
+        assertTrue(displayUnitItem(restartedAgain).isChecked());
+        assertEquals("29.4 MPG", calculate(restartedAgain, "100", "8"));
     }
 
     @Test
@@ -132,10 +138,16 @@
         View restarted = screen(start(), R.id.calculator_fragment);
         assertFalse(toggle(restarted, R.id.distance_toggle).isChecked());
         assertFalse(toggle(restarted, R.id.volume_toggle).isChecked());
-        // No submit follows, so the start() below shows that changing a toggle is enough to
+        // No submit follows, so the start() calls below show that changing a toggle is enough to
         // persist it.
         toggle(restarted, R.id.volume_toggle).setChecked(true);
-        assertTrue(toggle(screen(start(), R.id.calculator_fragment), R.id.volume_toggle).isChecked());
+        View restartedAgain = screen(start(), R.id.calculator_fragment);
+        assertTrue(toggle(restartedAgain, R.id.volume_toggle).isChecked());
+        // Storing the volume toggle leaves the stored distance toggle as it was.
+        assertFalse(toggle(restartedAgain, R.id.distance_toggle).isChecked());
+        // Turning the distance toggle back on is stored as well.
+        toggle(restartedAgain, R.id.distance_toggle).setChecked(true);
+        assertTrue(toggle(screen(start(), R.id.calculator_fragment), R.id.distance_toggle).isChecked());
     }
 
     @Test
